The latest-videos response is read only from "response.data". If the server sends the entities under "items", as the other list endpoints do, every video is silently dropped and an empty list is cached. When "data" is absent, the videos should be read from "items" instead.

Today the converter looks up the entity array with a single call, JsonUtils.getJSONArray(obj, "data"). If that key is missing, itemsArray is null and the loop is skipped. Because the cache call and setNextPage sit outside the null check, the result still looks like a normal, valid page. It simply holds no videos, and WhatsHotApplication.cacheVideoEntityList receives an empty list. The existing comment already notes that the other list converters read "items". A payload shaped like those endpoints therefore parses without error but loses all its content. LandingVideoPresenter.handleLatestVideos gets that empty result and cannot tell it apart from a city with no videos.

I want "items" to be a fallback, not a replacement. "data" stays the primary key and keeps precedence when both keys are present. The fallback is tried only when the "data" lookup yields null. An explicit empty "data" array is therefore still respected as "no videos", and no "items" array can override it. I will name both keys as constants next to TAG so the lookup order reads clearly at the call site.

Everything downstream of the lookup stays as it is. The entityType filter, the cache call, nextPage and setList all behave the same. The existing itemsArray != null check still guards the loop when neither key is present. JsonUtils.getJSONArray probably returns null both for a missing key and for a value that is not an array. In that second case, a non-array "data" would also fall back to "items", which seems reasonable. A test should cover four cases: "data" only, "items" only, both keys (data wins), and neither key (empty list, cache still called).

Example: for {"response":{"items":[{"entityType":"webseriesvideo",...}],"nextPage":2}}, the current code produces an empty list and nextPage 2. With the fallback it produces one video, assuming createWhatshotVideosEntity accepts the object, caches it, and still sets nextPage 2. For {"response":{"data":[],"items":[{...}]}} both versions produce an empty list.

@@ -27,6 +27,11 @@
 
         private static final String TAG = GetContentListVideoResult.class.getSimpleName();
 
+        // Primary key of the entity array in this response.
+        private static final String KEY_DATA = "data";
+        // Key used by the other list responses, accepted when "data" is absent.
+        private static final String KEY_ITEMS = "items";
+
         @Override
         public GetContentListVideoResult convert(ResponseBody responseBody) throws IOException {
             JSONObject json;
@@ -47,7 +52,12 @@
             ArrayList<WhatshotVideosEntity> entityList = new ArrayList<>();
             if (obj != null) {
                 // The array key here is "data", while the other list converters read "items".
-                JSONArray itemsArray = JsonUtils.getJSONArray(obj, "data");
+                // A response that carries its entities under "items" instead is read from there;
+                // "data" still wins when both are present.
+                JSONArray itemsArray = JsonUtils.getJSONArray(obj, KEY_DATA);
+                if (itemsArray == null) {
+                    itemsArray = JsonUtils.getJSONArray(obj, KEY_ITEMS);
+                }
                 if (itemsArray != null) {
                     for (int i = 0; i < itemsArray.length(); i++) {
                         JSONObject eachObject = JsonUtils.getJSONObjectAt(itemsArray, i);
